Importing an element into a QuarantineDhcp that already holds servers only ever adds to them, so loading a changed definition into a live object leaves the old servers beside the new ones. If one server in the element is bad, the object is also left half loaded. Callers need a way to make the server list exactly what a given list or a given element describes, in that order. A bad element must leave the present servers untouched, and a read-only object must refuse the change. The existing import, add, set and remove calls must keep behaving as they do.

This class holds an ordered list of DhcpServer children, and it can grow that list, overwrite one slot and drop one server. It has no operation that says "the list is now this". The closest candidate is importFromElement, and its own comment settles what that does: each matching child element becomes a fresh DhcpServer that is then added. Nothing near it clears what was there before, so an import is always an append.

That is harmless when the object is new. DhcpParameters creates a QuarantineDhcp and imports into it straight away, and EnforcerCompilerTask likewise starts from a new one and calls addDhcpServer. The gap shows only when someone keeps the object and wants to load a newer definition into it, because the old servers survive unless the caller removes them one at a time first.

Take an object holding servers A and B, and a QuarantineDhcp element with two DhcpServer children, C and D. With the present importFromElement the object ends up with A, B, C, D, a count of 4. Importing the same element twice into an empty object gives four servers as well, two of them repeats of the other two. With the new replaceFromElement the first case ends with C, D and a count of 2, and repeating the call still leaves 2.

The second half of the problem is failure. The comment in importFromElement says that servers added before a failing one stay in the object. If C reads well and D throws a ValidationException, the object now holds A, B, C, which is neither the old definition nor the new one. For a replacement that would be worse, since a naive clear followed by an import would lose A and B too. So replaceFromElement reads every server into a local list first and touches the children only once all of them have been read. In the same example the exception still reaches the caller, but the object still holds A, B.

I considered making importFromElement itself replace the list. That would be shorter, but it changes what an existing public method does to a filled object, and somebody may rely on appending to merge two elements. I also considered a boolean parameter on it, but a bare true at the call site says little, whereas a method with its own name says what happens. So importFromElement keeps its reading loop exactly as it is, including the partial result on failure.

What the two element methods do share is the test on the tag name, so I move that into a small private method, checkImportElement, and call it from both. The condition and the message text stay the same: passing an element named DhcpServer gives "QuarantineDhcp: can't import element(DhcpServer)!" from either one. In both it runs before any server is read, so a wrong element cannot disturb the list.

The replacement itself belongs one level lower, because callers that build servers in code have the same need as callers that hold an element. setDhcpServers takes a list and makes it the content. It rests on two pieces that are useful alone: removeAllDhcpServers and addDhcpServers. I use plural names rather than further overloads of addDhcpServer and setDhcpServer, so that each call reads clearly and a one-argument call with a null literal does not become ambiguous between a server and a list.

For the swap I considered overwriting slots through setChild and then adding or removing the difference. Growing is easy that way, but shrinking is not, because the only removal available takes a server and not a position. If the same server occurs twice, removing the surplus one by value could take the wrong occurrence. When everything has to go, that question disappears: one removal per held server empties the list whichever occurrence goes first. So removing all and then adding in order is the simpler way and the safer one.

There is a trap in emptying a list while walking it. removeAllDhcpServers therefore loops over the result of getDhcpServer, which is a separate Vector filled for that call, as the comment beside the loop records. The removals work on the stored children and leave the loop alone. I go through removeDhcpServer rather than calling removeChild a second time, so there stays one path for dropping a server.

Similar care is needed for the argument of setDhcpServers. The caller may pass a list that is somehow tied to this object's own content, and clearing first would then empty the argument as well. Copying it into an ArrayList before the first removal avoids that. The copy also means that a null list fails with a NullPointerException while the old servers are still in place, without any extra test. An empty list is legitimate and leaves the object with no servers.

Read-only handling follows the guard that the add and set methods already have: the same isReadonly test and the same Error text. I put it first in each of the three list methods rather than trusting addDhcpServer to raise it, because with an empty list addDhcpServer would never be called and the call would pass silently. In replaceFromElement the guard is reached through setDhcpServers, so a wrong tag on a read-only object is still reported as a ValidationException, and a good element ends in the Error with nothing altered.

While here I notice that removeDhcpServer has no read-only test of its own; it only calls removeChild. Whether removeChild refuses on a read-only object is something I would still have to check. Adding a test there would change what current callers get, which is not what is wanted, so I leave it. removeAllDhcpServers is new and has no callers to surprise, so it can have the guard from the start.

One limit remains. Once the removals have begun, a runtime failure in addChild would leave the list incomplete. That is probably not a practical concern, since the servers have been built by then and each one is simply stored. The promise I write in the Javadoc of replaceFromElement is therefore about elements and servers that can't be imported, which is the failure that bad input can cause. The class comment also has to change, because it should tell appending from replacing and name the new methods that throw on a read-only object.

A test should pin down the A, B to C, D case by count and by order, then repeat the same replaceFromElement call and expect 2 again. It should feed an element whose second server fails and check that A and B are still there, and do the same with a wrong tag. It should call setDhcpServers with an empty list, with the result of getDhcpServer on the same object, and with a server that appears twice in the old list. On a read-only object all three list methods should throw the Error, even for an empty list. Finally, importFromElement on a filled object should still give four servers.

@@ -2,7 +2,9 @@
  * Holds an ordered list of DhcpServer children under the "enforcer" namespace and converts it to
  * and from XML. Children come in through placeSonObject during SAX parsing, through
  * importFromElement from a DOM element, or through the add and set methods, and all of them land
- * in the single ChildGroup the constructor registers. After setReadonly the add and set methods
+ * in the single ChildGroup the constructor registers. importFromElement adds to the servers
+ * already held, while setDhcpServers and replaceFromElement put a new list in place of the old
+ * one. After setReadonly the add and set methods, removeAllDhcpServers and replaceFromElement
  * throw an Error, and the flag is handed to each DhcpServer child. exportToElement builds a DOM
  * element and doSerialize writes UTF-8 markup to a stream, both after calling validate, which
  * checks nothing in this class.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -66,6 +69,21 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         addChild(index, value);
+    }
+
+    /**
+     * Add all the given DhcpServer children behind the present ones, in the order of the list
+     *
+     * @see DhcpServer
+     */
+    public void addDhcpServers(List<? extends DhcpServer> values) {
+        // Checked here as well as in addDhcpServer, so that an empty list is refused too.
+        if(isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        for (DhcpServer server : values) {
+            addDhcpServer(server);
+        }
     }
 
     /**
@@ -115,12 +133,47 @@
     }
 
     /**
+     *  Replace all DhcpServers by the given ones, in the order of the list.
+     *
+     *  An empty list leaves this object without any DhcpServer. The list itself is not kept, so
+     *  later changes to it do not reach this object.
+     *
+     *  @see QuarantineDhcp
+     */
+    public void setDhcpServers(List<? extends DhcpServer> values) {
+        if(isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        // Copied before anything is removed, so that a list tied to the present children is not
+        // emptied together with them.
+        ArrayList<DhcpServer> servers = new ArrayList<DhcpServer>(values);
+        removeAllDhcpServers();
+        addDhcpServers(servers);
+    }
+
+    /**
      *  Delete the specified DhcpServer.
      *
      *  @see QuarantineDhcp
      */
     public void removeDhcpServer(DhcpServer value) {
         removeChild(value);
+    }
+
+    /**
+     *  Delete all DhcpServers.
+     *
+     *  @see QuarantineDhcp
+     */
+    public void removeAllDhcpServers() {
+        if(isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        // getDhcpServer fills a new Vector, so the removals do not disturb this loop. One removal
+        // per held server empties the list even if the same server is in it twice.
+        for (DhcpServer server : getDhcpServer()) {
+            removeDhcpServer(server);
+        }
     }
 
     public int getObjectType() {
@@ -180,10 +233,9 @@
     }
 
     public void importFromElement(Element element) throws ValidationException {
-        // Rejects any element whose tag is not exactly QuarantineDhcp before anything is added.
-        if(!"QuarantineDhcp".equals(element.getNodeName())){
-            throw new ValidationException("QuarantineDhcp: can't import element("+element.getNodeName()+")!");
-        }
+        // Rejects a wrong element before anything is added.
+        checkImportElement(element);
+
          // Each matching child element becomes a fresh DhcpServer that imports itself and is then
          // added; if one fails, the servers added before it stay in this object, and on a
          // read-only object the first add throws an Error.
@@ -195,6 +247,40 @@
     }
 
   }
+
+    /**
+     *  Replace all DhcpServers by the ones found in the element.
+     *
+     *  Unlike importFromElement, which adds to the DhcpServers already held, this leaves only
+     *  what the element describes. If the element or one of its DhcpServers can't be imported,
+     *  the present DhcpServers stay as they are.
+     *
+     *  @see QuarantineDhcp
+     */
+    public void replaceFromElement(Element element) throws ValidationException {
+        checkImportElement(element);
+
+        // Every server is read before the present ones are touched, so a failing import leaves
+        // this object unchanged.
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "DhcpServer");
+        ArrayList<DhcpServer> servers = new ArrayList<DhcpServer>();
+        for(int i=0;i<v.size();i++){
+            DhcpServer dhcpServerObj = new DhcpServer();
+            dhcpServerObj.importFromElement(v.get(i));
+            servers.add(dhcpServerObj);
+        }
+
+        setDhcpServers(servers);
+    }
+
+    /**
+     *  Reject any element whose tag is not exactly QuarantineDhcp.
+     */
+    private void checkImportElement(Element element) throws ValidationException {
+        if(!"QuarantineDhcp".equals(element.getNodeName())){
+            throw new ValidationException("QuarantineDhcp: can't import element("+element.getNodeName()+")!");
+        }
+    }
 
   public Element exportToElement(Document doc) throws ValidationException{
      // Called before the element is built, in the same place doSerialize calls it; here it checks
